Several sapling tests only look at the world after the last tick, so they can pass for the wrong reason. The blocked-sapling test ends in the same state as a sapling that never gets marked. The light-and-roll test can pass if the light check and the roll check both fail. The 2x2 test never checks the step between its two ticks or the fourth cell. Each test should confirm the state after every step: the planted layout, the mark and the growth. That way a missing, early or repeated step fails the test it belongs to.

The tests in this class drive saplings through a two-step growth cycle: a lucky, well-lit tick marks the sapling with metadata 8, and a second one grows the tree. Most tests, though, only assert the final state. When growth takes two steps, checking only the end leaves room for an outcome that looks right but came from the wrong steps. I want each test to check the state after each step it takes.

The clearest case is aBlockedSaplingStaysAndStartsOver. It puts stone at y 66 over a trivu sapling, ticks twice, and asserts that the block at y 64 is still trivuSapling with metadata 0. That is exactly what aDrakSaplingNeverGrows asserts for a sapling that never gets marked at all. If the trivu sapling stopped being marked, for example through a broken light or roll check, the blocked test would still pass, even though its name and comment promise that the mark is made and then cleared. To pin that down, the test should assert metadata 8 after the first tick, then metadata 0 after the second, and also that the stone at y 66 is still there. A failed growth must not remove what blocked it. The name also says "starts over", which nothing checks today. A third zero-roll tick should mark the sapling again, so I assert metadata 8 once more.

Take a trivu sapling that is never marked. Today the two ticks leave trivuSapling with meta 0, and both asserts pass. With the new checks the test fails right after the first tick, because it expects 8 and reads 0.

growthNeedsLightAndALuckyRoll has a subtler gap. The light-8 tick has no assertion of its own. The only check before the end is the metadata-0 assert after the roll-of-1 call. Now suppose both checks are broken at once. The light-8 tick marks the sapling (meta 8). The roll-1 call, made straight on cerSapling whatever block is really there, then grows it. The log at y 64 probably carries metadata 0, so the assert passes. The two zero-roll ticks then land on a log, which probably does nothing with them, and the final assertSame cerLog passes. The test is green while both checks are wrong. After each of the first two actions I assert that the block is still cerSapling and its metadata is 0. Between the last two ticks I assert metadata 8 with the sapling still in place, so the mark step is seen on its own and not merely implied by the log at the end.

In aSkySaplingIsMarkedThenGrowsIntoASkyTree the mark step is already checked by block and metadata. What is not checked is that marking grows nothing. A sapling that marked itself and also placed the first log would pass today. I add one assert that y 65 is still air after the first tick. The world comes from TestWorld.server() and holds only what plant lays, and the trunk is later asserted to fill y 65, so air there before growth is the natural expectation. I leave the comment about y 69 as it is; I have nothing to say about that cell.

fourTypeThreeSaplingsGrowOneTreeFromTheLowCorner ticks the high corner twice and then checks three cells: a log at (0,0) and air at (1,1) and (1,0). Its comment says the other checked cells must change, but (0,1) is never looked at, and nothing checks the mark step. After the first tick I assert that (1,1) is still a vriSapling with the 8 bit set in its metadata. I test the bit instead of an exact value, because this sapling starts at meta 3 and the file only establishes the mark as 8. The other three cells should still be vriSapling with meta 3, since the first tick touches only the ticked block. After growth I assert that (0,1) no longer holds a vriSapling. I deliberately do not claim it is air. The file says nothing about what the 2x2 tree puts there, and assertNotSame is all the comment's "must change" supports. The comment is rewritten to match.

aDrakSaplingNeverGrows checks only after both ticks. Since drak is the one sapling expected never to mark, I also check after the first tick that it is still drakSapling with metadata 0, and I adjust the comment to say so. This is a small addition, but it keeps the pattern uniform. The test then cannot pass through a mark on the first tick and a clear on the second.

Then there is plant itself. Every test relies on it, yet it never checks that the layout it reports actually exists. It sets soil with func_147449_b, which may notify neighbours, and saplings with func_147465_d and flag 4. In the 2x2 test the four cells are adjacent, so a later soil placement could in principle disturb an earlier sapling, or a sapling could fail to keep its meta. I add a second loop after all placements that asserts, for every pair, soil at y 63, the sapling at y 64 and the given meta. Running it after the placing loop, rather than inside it, means the checked state is exactly the one handed back to the test. The odd-length behaviour stays as documented: the new loop indexes cells[i + 1] exactly as the first one does, so an odd length still throws, and it throws in the first loop before the check runs.

I considered putting the step checks into tick, for instance by having tick return the metadata, but that would hide the expectations. Different tests expect different outcomes for the same call: a mark, no change, growth or a reset. Keeping the asserts inline at each step reads like the growth cycle the header describes. A helper that checks "sapling with meta m" would save a few characters but add indirection the file does not use elsewhere, so I write the two assertions directly, as the existing tests do.

None of these changes drops or weakens a check. Every existing assertion stays in place, and the new ones only constrain intermediate states. The asserts added to plant run in every test that calls it, so a broken layout fails at the start instead of surfacing as a confusing growth failure later. eachSaplingTakesOnlyItsSoil does not use plant or tick and is left alone.

The header comment describes what plant does, so it has to mention the new layout check. It also gets a sentence saying that the tests check the state after each step, which is the point of all this.

One edge to keep in mind is the third tick in the blocked test. It relies on the cycle the header describes: a zero roll at light 9 marks an unmarked sapling. After the failed growth resets the metadata to 0, the same rule should mark it again. If the sapling instead stayed stuck at 0, the test would now catch that, and that is the behaviour the test's name promises.

For the 2x2 test, an example of what becomes catchable is a grow call made on the first tick, with no mark step. Today the second tick would land on whatever replaced (1,1), probably air, do nothing, and all three final asserts could still pass. With the new lines the test fails at once, because (1,1) is expected to be a vriSapling with the 8 bit set.

@@ -1,9 +1,11 @@
 /*
  * Drives this mod's saplings through random ticks on a fresh server world. plant lays soil at y 63
- * and a sapling at y 64 on each x,z pair and sets the light to 9. tick looks up the block at y 64
- * and ticks it with dice that always roll 0. Growth takes two steps: a first tick marks the
- * sapling with metadata 8, and a second grows the tree. Light, a bad roll, blocked space or the
- * sapling kind can stop either step.
+ * and a sapling at y 64 on each x,z pair, sets the light to 9, and then checks that every cell
+ * holds the soil, the sapling and the meta it laid. tick looks up the block at y 64 and ticks it
+ * with dice that always roll 0. Growth takes two steps: a first tick marks the sapling with
+ * metadata 8, and a second grows the tree. Light, a bad roll, blocked space or the sapling kind
+ * can stop either step. The tests check the state after each step, so a step that does nothing,
+ * or happens too early, cannot hide behind the end result.
  */
 package pelnerex.riovII.src.block;
 
@@ -41,6 +43,14 @@
 			world.func_147449_b(cells[i], 63, cells[i + 1], soil);
 			world.func_147465_d(cells[i], 64, cells[i + 1], sapling, meta, 4);
 		}
+		// Check the whole layout once every cell is planted, so a test never starts from a
+		// sapling that did not land, lost its meta or lost its soil to a later placement.
+		for (int i = 0; i < cells.length; i += 2)
+		{
+			assertSame(soil, world.func_147439_a(cells[i], 63, cells[i + 1]));
+			assertSame(sapling, world.func_147439_a(cells[i], 64, cells[i + 1]));
+			assertEquals(meta, world.func_72805_g(cells[i], 64, cells[i + 1]));
+		}
 		return world;
 	}
 
@@ -59,6 +69,8 @@
 		tick(world, 0, 0);
 		assertSame(RioVIIBlocks.skySapling, world.func_147439_a(0, 64, 0));
 		assertEquals(8, world.func_72805_g(0, 64, 0));
+		// Marking grows nothing yet: the space above the sapling is still empty.
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
 		tick(world, 0, 0);
 		// Logs fill y 64 to 68, five blocks, and the block at 70 is checked; y 69 is not asserted.
 		for (int y = 64; y < 69; y++)
@@ -72,14 +84,20 @@
 	public void growthNeedsLightAndALuckyRoll()
 	{
 		World world = plant(RioVIIBlocks.cerSapling, RioVIIBlocks.riovGrass, 0, 0, 0);
-		// At light 8 the tick does nothing. At light 9 a roll of 1 also does nothing, since
-		// metadata stays 0. Only the next two zero-roll ticks mark the sapling and then grow it.
+		// At light 8 the tick does nothing: the sapling stays, with metadata 0. At light 9 a roll
+		// of 1 also does nothing. Only the next two zero-roll ticks mark the sapling and then grow
+		// it, and each of those steps is checked on its own.
 		world.lightValue = 8;
 		tick(world, 0, 0);
+		assertSame(RioVIIBlocks.cerSapling, world.func_147439_a(0, 64, 0));
+		assertEquals(0, world.func_72805_g(0, 64, 0));
 		world.lightValue = 9;
 		RioVIIBlocks.cerSapling.func_149674_a(world, 0, 64, 0, TestWorld.rolls(1));
+		assertSame(RioVIIBlocks.cerSapling, world.func_147439_a(0, 64, 0));
 		assertEquals(0, world.func_72805_g(0, 64, 0));
 		tick(world, 0, 0);
+		assertSame(RioVIIBlocks.cerSapling, world.func_147439_a(0, 64, 0));
+		assertEquals(8, world.func_72805_g(0, 64, 0));
 		tick(world, 0, 0);
 		assertSame(RioVIIBlocks.cerLog, world.func_147439_a(0, 64, 0));
 	}
@@ -88,36 +106,55 @@
 	public void aBlockedSaplingStaysAndStartsOver()
 	{
 		World world = plant(RioVIIBlocks.trivuSapling, RioVIIBlocks.drakGrass, 0, 0, 0);
-		// Stone two blocks above the sapling blocks the trunk, so the second tick fails to grow
-		// and clears the mark back to 0.
+		// Stone two blocks above the sapling blocks the trunk. The first tick still marks the
+		// sapling, the second fails to grow and clears the mark back to 0 while the stone stays,
+		// and a third marks it again: a blocked sapling keeps trying.
 		world.func_147449_b(0, 66, 0, Blocks.field_150348_b);
 		tick(world, 0, 0);
+		assertSame(RioVIIBlocks.trivuSapling, world.func_147439_a(0, 64, 0));
+		assertEquals(8, world.func_72805_g(0, 64, 0));
 		tick(world, 0, 0);
 		assertSame(RioVIIBlocks.trivuSapling, world.func_147439_a(0, 64, 0));
 		assertEquals(0, world.func_72805_g(0, 64, 0));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 66, 0));
+		tick(world, 0, 0);
+		assertSame(RioVIIBlocks.trivuSapling, world.func_147439_a(0, 64, 0));
+		assertEquals(8, world.func_72805_g(0, 64, 0));
 	}
 
 	@Test
 	public void fourTypeThreeSaplingsGrowOneTreeFromTheLowCorner()
 	{
-		// Four meta-3 saplings fill the 2x2 square (0,0), (1,0), (0,1), (1,1). Ticking the high
-		// corner (1,1) must put the trunk block at the low corner (0,0), and the other two checked
-		// cells must change too.
+		// Four meta-3 saplings fill the 2x2 square (0,0), (1,0), (0,1), (1,1). The first tick of
+		// the high corner (1,1) only marks it: all four are still saplings and the other three keep
+		// meta 3. The second must put the trunk block at the low corner (0,0), and none of the other
+		// three cells may still hold a sapling.
 		World world = plant(RioVIIBlocks.vriSapling, RioVIIBlocks.riovGrass, 3, 0, 0, 1, 0, 0, 1, 1, 1);
 		tick(world, 1, 1);
+		assertSame(RioVIIBlocks.vriSapling, world.func_147439_a(1, 64, 1));
+		assertEquals(8, world.func_72805_g(1, 64, 1) & 8);
+		int[] others = { 0, 0, 1, 0, 0, 1 };
+		for (int i = 0; i < others.length; i += 2)
+		{
+			assertSame(RioVIIBlocks.vriSapling, world.func_147439_a(others[i], 64, others[i + 1]));
+			assertEquals(3, world.func_72805_g(others[i], 64, others[i + 1]));
+		}
 		tick(world, 1, 1);
 		assertSame(Blocks.field_150364_r, world.func_147439_a(0, 64, 0));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 64, 1));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 64, 0));
+		assertNotSame(RioVIIBlocks.vriSapling, world.func_147439_a(0, 64, 1));
 	}
 
 	@Test
 	public void aDrakSaplingNeverGrows()
 	{
-		// Unlike the others, this sapling does not even get marked: metadata is still 0 after two
-		// zero-roll ticks.
+		// Unlike the others, this sapling does not even get marked: it is still a sapling with
+		// metadata 0 after the first zero-roll tick, and again after the second.
 		World world = plant(RioVIIBlocks.drakSapling, RioVIIBlocks.drakGrass, 0, 0, 0);
 		tick(world, 0, 0);
+		assertSame(RioVIIBlocks.drakSapling, world.func_147439_a(0, 64, 0));
+		assertEquals(0, world.func_72805_g(0, 64, 0));
 		tick(world, 0, 0);
 		assertSame(RioVIIBlocks.drakSapling, world.func_147439_a(0, 64, 0));
 		assertEquals(0, world.func_72805_g(0, 64, 0));
